When a gift list arrives, its timestamp is saved before the gifts in it are in the local database. If the process dies in between, or the database is unavailable, the cached timestamp claims gifts that were never stored, and a later request based on it may not bring them back.

The cached timestamp should only advance once every new or changed gift from that list has its row in the database. If the database is unavailable, it should stay as it was. An error response must still reset it to 0, even when an earlier list is still being processed.

Both response handlers do the same thing on a successful, non-empty list. They launch syncGifts on Dispatchers.IO and then, without waiting, call UserConfig.setTimestamp with the list's timestamp. The comment in onInitGiftsResponse admits that the timestamp can be saved before syncGifts has finished. So the cached value says "I have everything up to here" while the work that would make this true has only been scheduled.

Waiting for syncGifts to return would not be enough either. That function inserts no rows; it puts gifts into needUpdateSet and posts on NEED_UPDATE_KEY. The rows are probably written later, by whatever handles that post. The set lives in memory, so a process death at that point loses its contents, while the timestamp has already been saved. The timestamp therefore has to follow the database write itself, not the end of the gathering step.

Take a cached timestamp of 100, local rows for gifts A and B, and a response with timestamp 200 holding A, B and a new gift C. Under the present lines 200 is saved right after the launch. If the process dies before C is stored, the cache says 200 and the table has no C. The next request made with 200 probably gets only changes after 200, so C can stay missing. With the new order, C's row is inserted first and only then is 200 saved. A death before the insert leaves 100 in the cache, and a request made with 100 should bring C again.

I want syncGifts to write the rows itself, through a small helper that inserts the gifts and then saves the timestamp. The alternative is to carry the timestamp alongside needUpdateSet and save it when the set is drained. That needs a second piece of shared state tied to exactly the right gifts, and a drain triggered by some other caller of addNeedUpdate could take part of a list. Writing in syncGifts costs a repeated insert of the same rows later. That should be harmless, because gifts whose data already matches the local row are queued today as well, but it is worth confirming that insertGifts replaces existing rows.

The order inside syncGifts matters. Today the loop adds each gift to needUpdateSet as soon as needsDownload returns true. If I kept that and inserted the rows afterwards, a concurrent drain could take a gift and record its file path, and my insert would then overwrite the row with the server's entity, which probably carries no path. So I gather the gifts in a local HashSet first, store them, and only then add them to needUpdateSet. The branch for an empty local table follows the same order: store, then queue.

The error path needs care, because moving the save into a coroutine changes its position relative to later responses. Today a success followed by an ERROR ends with 0, since both calls happen in the handlers. With a deferred save, a list with timestamp 200 could still be processing when the ERROR arrives, and its late save would replace the 0 with 200. I avoid this by remembering the newest list's timestamp in latestTimestamp. An ERROR sets that field to null along with the reset, and the helper saves a timestamp only if it still equals the field. In this example the result stays 0. The comparison and the save share one lock with the reset, so an ERROR cannot slip in between them.

The same check settles two overlapping successes. If a list with timestamp 200 finishes after one with timestamp 300 has arrived, 200 is not saved, and 300 is saved once its own rows are in. The cache can never step backwards because a slow coroutine finished late. A list without a timestamp leaves both the field and the cached value alone, just as the present let call skips a null timestamp.

Two quiet cases also need the right answer. If the list matches the local rows and no file is missing, there is nothing to insert, yet the timestamp should still move forward, so the helper skips the insert and saves it anyway. If giftDao is null, nothing can be stored, and the helper returns before touching the timestamp. Today the timestamp advances even then.

This does not promise that the animation and audio files are on disk when the timestamp is saved. Downloads can take long and have their own file checks through needsDownload, so holding the timestamp back for them would make every slow download resend the list. The comparison against local rows, the file checks and the deletion of old files in syncGifts stay as they are.

A test should pin down the order of calls: for a response with timestamp 200 and one new gift, insertGifts comes before setTimestamp(200). Further cases should cover a null giftDao, where the cached value does not change, a list identical to the table, where it moves without an insert, and an ERROR delivered while a sync is blocked in the insert, where the value must end at 0. The last one needs a fake DAO that the test can hold.

@@ -75,6 +75,13 @@
      */
     private val needUpdateSet: MutableSet<LiveGiftEntity> =
         Collections.synchronizedSet(HashSet())
+
+    /**
+     * Timestamp of the newest successful list, or null after an ERROR response. Guarded by the
+     * lock of this object.
+     */
+    private var latestTimestamp: Long? = null
+
     /**
      * Looked up on every access; when it is null, reads return null and writes do nothing.
      */
@@ -149,17 +156,12 @@
         when (res?.status) {
             ApiState.SUCCESS -> {
                 if (!res.data?.giftList.isNullOrEmpty()) {
-                    GlobalScope.launch(Dispatchers.IO){
-                        syncGifts(res.data?.giftList!!)
-                    }
-                    // The timestamp is stored right after the coroutine is launched, so it can be
-                    // saved before syncGifts has finished.
-                    res.data?.timestamp?.let { UserConfig.setTimestamp(it.toLong()) }
+                    res.data?.let { startSync(it) }
                 }
             }
 
             ApiState.ERROR -> {
-                UserConfig.setTimestamp(0)
+                resetTimestamp()
                 PPLog.d("GiftManager", "获取全部礼物接口响应失败")
             }
 
@@ -189,15 +191,12 @@
             ApiState.SUCCESS -> {
                 PPLog.d("GiftManager", "全部礼物接口响应成功 礼物数：" + res.data?.giftList?.size)
                 if (!res.data?.giftList.isNullOrEmpty()) {
-                    GlobalScope.launch(Dispatchers.IO){
-                        syncGifts(res.data?.giftList!!)
-                    }
-                    res.data?.timestamp?.let { UserConfig.setTimestamp(it.toLong()) }
+                    res.data?.let { startSync(it) }
                 }
             }
 
             ApiState.ERROR -> {
-                UserConfig.setTimestamp(0)
+                resetTimestamp()
                 PPLog.d("GiftManager", "获取全部礼物接口响应失败")
             }
 
@@ -254,11 +253,47 @@
         }
     }
 
+    private fun startSync(data: GoodGiftRes) {
+        val timestamp = data.timestamp?.toLong()
+        if (timestamp != null) {
+            synchronized(this) { latestTimestamp = timestamp }
+        }
+        GlobalScope.launch(Dispatchers.IO){
+            syncGifts(data.giftList!!, timestamp)
+        }
+    }
+
+    /**
+     * Also keeps a list that is still being synced from caching its timestamp afterwards.
+     */
+    private fun resetTimestamp() {
+        synchronized(this) {
+            latestTimestamp = null
+            UserConfig.setTimestamp(0)
+        }
+    }
+
+    /**
+     * Caches the timestamp only after the rows are written, and only if no ERROR or newer list
+     * has arrived since; without a dao neither is stored.
+     */
+    private fun storeSyncedGifts(gifts: List<LiveGiftEntity>, timestamp: Long?) {
+        val dao = giftDao ?: return
+        if (gifts.isNotEmpty()) {
+            dao.insertGifts(gifts)
+        }
+        synchronized(this) {
+            if (timestamp != null && timestamp == latestTimestamp) {
+                UserConfig.setTimestamp(timestamp)
+            }
+        }
+    }
+
     /**
      * First makes sure the gift directory exists as a directory, deleting a plain file that sits
-     * at that path.
-     */
-    private fun syncGifts(remoteGiftList: MutableList<LiveGiftEntity>) {
+     * at that path. Rows are stored before the gifts are queued for download.
+     */
+    private fun syncGifts(remoteGiftList: MutableList<LiveGiftEntity>, timestamp: Long?) {
         val giftDir = File(AppConfig.instance.getGiftDir())
         if (!giftDir.exists()) {
             giftDir.mkdirs()
@@ -272,25 +307,31 @@
         // still checks each file before downloading.
         if (localGifts == null || localGifts.isEmpty()) {
             PPLog.d(TAG, "本地礼物数据为空，网络数据覆盖本地")
+            storeSyncedGifts(remoteGiftList, timestamp)
             needUpdateSet.addAll(remoteGiftList)
             LiveEventBus.get(NEED_UPDATE_KEY, String::class.java).post("")
             return
         }
 
+        // Gathered apart from needUpdateSet, so that no drain can record a file path for a gift
+        // before its row is written below.
+        val changedGifts = HashSet<LiveGiftEntity>()
         // Gifts whose animation or audio file is missing or has a different MD5 are queued even if
         // their data matches the local row.
         for (netGift in remoteGiftList) {
             if (needsDownload(netGift.giftAnimUrl, netGift.m1, true)
                 || needsDownload(netGift.audioUrl, netGift.m2, false)
             ) {
-                needUpdateSet.add(netGift)
+                changedGifts.add(netGift)
             }
         }
 
         // removeAll compares with LiveGiftEntity's equals: remote A, B, C against local rows equal
-        // to A and B leaves only C, which is queued so its row is written.
+        // to A and B leaves only C, which is stored and queued as well.
         remoteGiftList.removeAll(localGifts)
-        needUpdateSet.addAll(remoteGiftList)
+        changedGifts.addAll(remoteGiftList)
+        storeSyncedGifts(changedGifts.toList(), timestamp)
+        needUpdateSet.addAll(changedGifts)
 
         if ( !needUpdateSet.isEmpty() ) {
             // Deletes the files at the paths held by every pending entity, so those resources are
